When a filter mode is on, the Application Components topic in the task mapping tree silently leaves out components whose filtered runnable list is empty. Its properties still show only the general sentence about application software, so a short or empty topic looks like a model with few or no components.

The topic's description should say which filters were on when its list was built, and how many of all application components they hide. It must match the list the node actually holds, even if the modes change later. With no filter on, the description stays as it is today.

The topic node builds its component list on first request. If either the mandatory or the unmapped filter mode is on, components whose filtered runnable list would be empty are dropped. That is the intended behaviour, but the node keeps no trace of it. After the stream has run, all that remains is the sorted list of survivors in `children`.

`getProperties` is where a user would expect an explanation, and it passes one fixed sentence to `DescriptionPropertySource`. The sentence is the same whether the model has no application components, whether every component is hidden, or whether no filter is on at all. An empty topic is the worst case, because nothing distinguishes "nothing to map" from "everything filtered away".

Take a model with five application components, the mandatory mode on, and three components left with no runnable. Under the present lines `children` holds two nodes and the description reads "The Application Components are used to represent the application software." With the new lines `children` still holds two nodes, but the same sentence is followed by " Active filter: Mandatory. Components hidden because no runnable is left to show: 3 of 5."

Now turn the unmapped mode on as well and suppose all five drop out. Today the topic is empty and the text is unchanged. Afterwards the text ends with "Active filters: Mandatory, Unmapped. Components hidden because no runnable is left to show: 5 of 5." A model with no components at all gives "0 of 0" under an active filter, so the two empty cases can finally be told apart.

The main design question is when to collect these facts. I could leave the list building alone and have `getProperties` ask `taskMappingModes` for the current state. That would be wrong as soon as a mode is toggled on a living node: the list is cached, so the text would name a filter that had no part in producing it. The description has to speak about the list that exists, so the modes must be remembered at the moment the list is built.

For that reason I read both modes into locals before any component is tested in the build, derive `filterModeActive` from them, and store the same two values with the counts. The present condition uses `||`, so the unmapped mode is not read at all when the mandatory mode is on. I need both values anyway, because the text names each active filter. The outcome of the condition is the same as before.

For the counts, the stream's `filter` step simply discards what does not match. Streaming the components a second time just to count them would work, but it would ask the tree model twice and could give a total that does not belong to the list. `Collectors.partitioningBy` with the predicate that is already there puts every component in exactly one of two lists, so hidden plus visible is the total by construction. It also keeps encounter order, so the mapping and the sort with the shared comparator receive the visible components in the same order as today.

I leave the mapping step itself alone: a visible component still gets its own new `ComponentsNode` there. It is tempting to carry over whatever was used to test the component, but that could fix its runnable list earlier than now. That is a different change with its own consequences, and the description does not need it.

The four values belong together and never change after the build, so I put them in a small private immutable class, `FilterResult`, which also knows how to phrase itself. The alternative is four loose fields on the node plus string building in `getProperties`, which makes it easier for one of them to be set without the others. Nothing outside the node needs the type, so it stays private.

There is one trap in the build. `children` is set to an empty list before the real work begins, so if the tree model throws halfway, later calls return that empty list instead of trying again. I do not want to alter that here, but the filter result would then never be assigned. The field therefore starts as a result with no active filter and zero counts. After such a failure the node falls back to the general sentence rather than running into a null.

`getProperties` now has to make sure the list exists, because the result is only known afterwards. It calls `getChildren` first. That costs a build if someone asks for the properties of a node that was never expanded, and an exception from the tree model could then surface there. I accept this, since a description that depends on whether the tree happened to ask for children first would be confusing. In practice the tree has probably requested them already.

Threading needs no extra lock. `getChildren` is synchronized and assigns the result inside the same block as the list, and the list is built only once. Once the call returns, the calling thread sees the stored result, and nobody replaces it later. `FilterResult` has only final fields, so there is no half-filled state to read either.

I keep the wording neutral about what each filter means. "Mandatory" and "Unmapped" come straight from the names of the modes, and the reason given for hiding is the one the node really applies: no runnable is left to show. Writing "3 of 5" after a colon also avoids separate singular and plural sentences for the component count; only the word "filter" varies with the number of active modes. The constructor keeps its five parameters, so both `TaskMappingTree` and `ComponentsNode`, which create this node, compile and behave as before.

A test should pin the text for no filter, where it must equal today's sentence exactly, for each filter alone, and for both together with the comma. It should cover nothing hidden, some hidden and all hidden, and check that the total equals hidden plus the size of `getChildren`. The most valuable case builds the node with a filter on, switches the mode off and asks for the properties again: the text must still describe the cached list. One more should ask for the properties before the children and expect the same answer.

@@ -3,7 +3,9 @@
  * the tree model, sorted by the shared node comparator. Children are built on first request and
  * cached for the node's lifetime, so later filter mode changes appear only in a newly created
  * node. When either filter mode is on, components whose filtered runnable list would be empty are
- * left out. Its model element gathers the task mappings of all runnable nodes beneath its
+ * left out, and the description in the properties names the filters and the number of components
+ * they hide. That description always refers to the cached children, not to the current filter
+ * modes. Its model element gathers the task mappings of all runnable nodes beneath its
  * components.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.taskmapping.nodes;
@@ -29,6 +31,7 @@
 import com.vector.cfg.model.sysdesc.taskmapping.ITaskMapping;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -36,7 +39,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * A tree node representing the topic "Application Components".
+ * A tree node representing the topic "Application Components". Its properties tell how many
+ * components are hidden by the filter modes that were on when its children were built.
  */
 public class ApplicationComponentsNode extends AbstractContextFreeNode<ApplicationComponentsNode> implements
 ITaskMappingNode<ApplicationComponentsNode> {
@@ -54,12 +58,24 @@
 	 * The topic label.
 	 */
 	public static final String LABEL = "Application Components";
+
+	/**
+	 * The general description, shown alone when no filter was on.
+	 */
+	private static final String DESCRIPTION = "The Application Components are used to represent the application software.";
+
 	private final ITaskMappingModes taskMappingModes;
 
 	/**
 	 * Null until getChildren first runs, then holds the cached, sorted component nodes.
 	 */
 	private List<IEditorStructureNode<?>> children;
+
+	/**
+	 * Describes how the filter modes shaped the cached children. Reports no active filter until
+	 * getChildren has built them.
+	 */
+	private FilterResult filterResult = new FilterResult(false, false, 0, 0);
 
 	/**
 	 * Constructs an instance with the given tree model.
@@ -109,16 +125,22 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent callers build and cache the list only once.
+	 * Synchronized so that concurrent callers build and cache the list only once. The filter result
+	 * is recorded together with the list.
 	 */
 	@Override
 	public synchronized List<? extends IEditorStructureNode<?>> getChildren() {
 		if (children == null) {
 			children = Lists.newArrayList();
 
+			// Both modes are remembered, because the filter result has to name the filters that
+			// shaped this list even if the modes change later.
+			boolean mandatoryMode = taskMappingModes.getFilterMandatoryMode();
+			boolean unmappedMode = taskMappingModes.getFilterUnmappedMode();
+
 			// Per-component filtering is needed only when at least one filter is on; otherwise
 			// every component is kept.
-			boolean filterModeActive = taskMappingModes.getFilterMandatoryMode() || taskMappingModes.getFilterUnmappedMode();
+			boolean filterModeActive = mandatoryMode || unmappedMode;
 			Predicate<IComponent> predicate = (IComponent component) -> true;
 
 			if (filterModeActive) {
@@ -132,9 +154,17 @@
 				};
 			}
 
+			// Every component lands in exactly one of the two lists, so the hidden ones can be
+			// counted without asking the tree model again.
+			Map<Boolean, List<IComponent>> componentsByVisibility = taskMappingTreeModel.getAllApplicationComponents().stream()
+					.collect(Collectors.partitioningBy(predicate));
+			List<IComponent> visibleComponents = componentsByVisibility.get(true);
+			int hiddenCount = componentsByVisibility.get(false).size();
+
+			this.filterResult = new FilterResult(mandatoryMode, unmappedMode, hiddenCount, visibleComponents.size() + hiddenCount);
+
 			// Replaces the empty list created above with the filtered, mapped and sorted result.
-			this.children = taskMappingTreeModel.getAllApplicationComponents().stream()
-					.filter(predicate)
+			this.children = visibleComponents.stream()
 					.map(c -> new ComponentsNode(taskMappingTreeModel, c, sysDescService, taskMappingModes, operationStatusUtil, taskMappingModel))
 					.sorted(TaskMappingNodeUtil.EDITOR_STRUCTURENODE_COMPARATOR).collect(Collectors.toList());
 		}
@@ -142,9 +172,19 @@
 		return children;
 	}
 
+	/**
+	 * Adds the filter result to the general description if a filter was on when the children were
+	 * built, so that a short or empty topic is not mistaken for the whole model.
+	 */
 	public IPropertySource getProperties() {
-		return new DescriptionPropertySource(getLabel(),
-				"The Application Components are used to represent the application software.");
+		// The filter result is known only after the children have been built.
+		getChildren();
+
+		String description = DESCRIPTION;
+		if (filterResult.isFilterActive()) {
+			description += " " + filterResult.describe();
+		}
+		return new DescriptionPropertySource(getLabel(), description);
 	}
 
 	@Override
@@ -169,4 +209,44 @@
 		return new TaskMappingModelElement(mappings);
 	}
 
+	/**
+	 * Immutable record of the filter modes used for building the children and of the number of
+	 * components they hid.
+	 */
+	private static final class FilterResult {
+
+		private final boolean mandatoryMode;
+		private final boolean unmappedMode;
+		private final int hiddenCount;
+		private final int totalCount;
+
+		FilterResult(boolean mandatoryMode, boolean unmappedMode, int hiddenCount, int totalCount) {
+			this.mandatoryMode = mandatoryMode;
+			this.unmappedMode = unmappedMode;
+			this.hiddenCount = hiddenCount;
+			this.totalCount = totalCount;
+		}
+
+		boolean isFilterActive() {
+			return mandatoryMode || unmappedMode;
+		}
+
+		/**
+		 * Names the active filters and the hidden components. Meaningful only if a filter is active.
+		 */
+		String describe() {
+			List<String> activeFilters = Lists.newArrayList();
+			if (mandatoryMode) {
+				activeFilters.add("Mandatory");
+			}
+			if (unmappedMode) {
+				activeFilters.add("Unmapped");
+			}
+
+			String caption = activeFilters.size() == 1 ? "Active filter: " : "Active filters: ";
+			return caption + String.join(", ", activeFilters)
+					+ ". Components hidden because no runnable is left to show: " + hiddenCount + " of " + totalCount + ".";
+		}
+	}
+
 }
